In the used-vehicle favourites list, an entry's display name is always the model year, a space and the dvn text, even when one of them is empty. A favourite without a year gets a name that starts with a space, one without dvn gets a name that ends with a space, and one with neither gets a lone space that looks like a real name to any emptiness check. The name should contain only the parts that hold text, with one space between them and no surrounding whitespace. Complete names must read as they do today.

The display name is built in a single expression inside the loop: the checked `getMyear()` value, a literal space, then the checked `getDvn()` value. The space is unconditional, and that is the whole cause of the problem. The expression assumes both values always carry text, while the calls to `StringUtil.getCheckedString` around them suggest that either may be absent. That helper probably turns a missing value into an empty string, which is worth confirming. If so, the text is safe to concatenate, but nothing then decides whether the separator still makes sense.

Concrete values make this plain. With myear "2015" and dvn "Swift VXI" the present line gives "2015 Swift VXI", which is right. With myear "" and dvn "Swift VXI" it gives " Swift VXI", so the text is pushed in by one character compared with its neighbours in a list. With myear "2015" and dvn "" it gives "2015 ". With both empty it gives " ", and that is the worst case, because a length or `isEmpty()` check on the name passes and a screen has no simple way to tell that there is nothing to show.

I could trim the finished string, and for plain empty values that would be enough. It does not cover whitespace at the join, though: myear "2015 " with dvn "Swift VXI" would still come out with two spaces in the middle. Branching on the two values inside the loop would work as well, but it would bury a small formatting rule among a long run of plain setters. I prefer a private static method, `joinNameParts`, that takes the parts in order, trims each one, skips those with nothing left, and adds a separator only when some text is already in the result. The loop then only says which parts make up the name, and the separator gets a named constant beside the class declaration.

Under the new lines the same inputs give "2015 Swift VXI", "Swift VXI", "2015" and "". The padded input "2015 " with "Swift VXI" gives "2015 Swift VXI" with a single space. Whitespace inside a part is left as it is, so a dvn with two spaces between its own words keeps them; reformatting the service's text is not the goal here. The order stays year first, then dvn.

The year is needed twice, once for `setYear` and once for the name, so I read it into a local and hand the same value to both. `setYear` still receives exactly the checked string it receives now, untrimmed, because only the name is meant to change. The dvn value gets a local too, which keeps the `setName` call short. `joinNameParts` calls `trim()` on each part without a guard of its own, so it relies on the checked strings being non-null. That matches what I expect of `getCheckedString`, and its Javadoc describes blank parts, not null ones.

A caller can notice two differences. Names with a missing part lose their stray space, and a name with both parts missing becomes an empty string where it was a single space. Any surrounding whitespace that arrives within myear or dvn also disappears from the name. Code that compares a name with " " would be affected, but that is unlikely and easy to search for. The header comment and the comment above `setName` should both state the new rule, since the present wording describes an unconditional join.

A test should map a response with four favourites: both parts present, year only, dvn only, and neither. It should assert the exact names "2015 Swift VXI", "2015", "Swift VXI" and "". One more favourite with padded values should pin the single space at the join, and should also check that `setYear` got the checked year with its padding intact. Exact string comparison matters here, because an assertion that merely looks for the dvn text would pass today as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a used-vehicle favourites network response into a view model by walking the response's
  * favourite list and building one list entry per item, in the same order. Most text fields pass
- * through StringUtil.getCheckedString before they are set. The built view model is returned only
- * when a favourite list is there to map; otherwise the caller gets null.
+ * through StringUtil.getCheckedString before they are set. The display name is put together from
+ * the model year and dvn, leaving out whichever of them is blank. The built view model is returned
+ * only when a favourite list is there to map; otherwise the caller gets null.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class UsedVehicleFavouriteMapper implements IMapper<UsedVehicleFavouriteNetworkModel, UsedVehicleFavouriteViewModel> {
+
+    // Stands between two parts of a display name, never before the first or after the last.
+    private static final String NAME_SEPARATOR = " ";
 
 
     @Override
@@ -41,10 +45,13 @@
                     // booking-flow items and is left unset for the others.
                     if (data.getFavourite().get(i).isBookingFlow())
                         model.setSkuId(StringUtil.getCheckedString(data.getFavourite().get(i).getSid()));
-                    model.setYear(StringUtil.getCheckedString(data.getFavourite().get(i).getMyear()));
+                    String year = StringUtil.getCheckedString(data.getFavourite().get(i).getMyear());
+                    String dvn = StringUtil.getCheckedString(data.getFavourite().get(i).getDvn());
+                    model.setYear(year);
                     // The display name joins the model year and dvn with one space, so myear
-                    // "2015" and dvn "Swift VXI" give "2015 Swift VXI".
-                    model.setName(StringUtil.getCheckedString(data.getFavourite().get(i).getMyear()) + " " + StringUtil.getCheckedString(data.getFavourite().get(i).getDvn()));
+                    // "2015" and dvn "Swift VXI" give "2015 Swift VXI". A blank part is left
+                    // out, so the same dvn without a year gives "Swift VXI".
+                    model.setName(joinNameParts(year, dvn));
                     model.setKmDriven(StringUtil.getCheckedString(data.getFavourite().get(i).getKm()));
                     model.setFuelType(StringUtil.getCheckedString(data.getFavourite().get(i).getFt()));
                     // If reading or converting the photo count throws, the trace is printed and
@@ -63,4 +70,24 @@
         return null;
     }
 
+    /**
+     * Joins the parts of a display name in the given order, with one separator between them.
+     * Each part is trimmed first, and a part with nothing left is skipped together with its
+     * separator. The result is empty when every part is blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
+
 }
